Asking the SMC list screen to open on a particular tab only works when the screen is created from scratch. If it is already open further down in the task, that instance comes back on whatever tab it had last, and the requested position is silently ignored. A requested tab should be shown in both cases, including when the detail screen explicitly asks for the first tab. Opening the list without naming a tab should still start a new screen on the first tab and leave an already open one where it was. Out-of-range positions should still mean the first tab.

The `start` function in the companion object takes a tab position and stores it in the `pos` extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance of `SmcListActivity` already in the task is reused and the activities above it are cleared. The only place I find that reads `pos` is the end of `onCreate`, and Android does not call `onCreate` for a live instance that it reuses. The flags and the extra therefore work against each other: the launch mode favours reuse, and reuse discards the position.

A concrete case shows the effect. Suppose the list is open on position 2, the "임시저장" tab, and a screen above it calls `start(context, 0)`. Today the new intent carries `pos` 0, but the pager stays on position 2. With the new code the same call ends on position 0. If no list is open, the call already shows position 0 today, and it still does.

The platform hook for this situation is `onNewIntent`, which runs on the existing instance with the intent that caused the reuse. I override it, call `super` first so that the framework does its own handling before the pager changes, and then move the pager to the requested tab. The alternative is to drop the two flags so that each launch creates a new screen and passes through `onCreate`. That would stack duplicate lists and leave the screens above the old one in the task, which is the opposite of what the flags are there for.

The default argument needs care. `position` defaults to 0, so an intent from `start(context)` looks exactly like one from `start(context, 0)`. If I only added `onNewIntent`, a caller that names no tab would begin to pull an open list back to the first tab. I therefore make the parameter `Int?` with a default of null, and write the extra only when a position is given. Kotlin callers that pass a plain `Int` still compile, and so do those that pass nothing.

Two callers matter here. `SmcMainActivity` calls `SmcListActivity.start(this)`, which names no tab, so a new list opens on the first tab and a reused one keeps its tab, as happens now. `SmcDetailActivity` calls `SmcListActivity.start(this, 0)`, which is an explicit request. When a list is already open beneath it, the user now returns to the first tab instead of the tab they left. That is a visible difference, and it is the intended one, because the caller does ask for position 0.

Both entry points should interpret the extra in the same way, so I put the reading into one private function, `requestedTab`. It returns null if the intent has no `pos`, the position itself if it lies in `tabTitles.indices`, and 0 otherwise. `onCreate` turns null into 0, while `onNewIntent` returns early on null and leaves the pager alone. The key becomes a private constant with the same `pos` value, since it is now used in three expressions and a typo in one of them would fail silently.

Out-of-range positions keep their present result on a new screen. `tabTitles` has three entries, so `pos` 5 meets the current `pos>=tabTitles.size` check and becomes 0, and `requestedTab` also gives 0. A value of -1 passes that check today and reaches `setCurrentItem` unchanged, where `ViewPager` clamps it to 0. The range test now makes that 0 explicit. On a reused screen, an invalid position also leads to the first tab, so the rule does not depend on whether the list was already open.

I also call `setIntent` in `onNewIntent`. Without it, `getIntent` would go on returning the intent that first created the activity, and a later recreation would read an outdated position in `onCreate`. The switch itself uses no smooth scroll, just like the initial selection. The list is only then coming back to the front, and sliding across pages at that moment would be distracting.

The switch needs no extra work on the data side. `onNewIntent` is delivered before `onResume`, and `onResume` calls `viewModel.getApiList()`, so the reused list refetches after the tab has been chosen. The bold title and the count badges probably follow through the pager's page-change listener, as they would for a swipe, but I still have to check that on a device. If the requested tab is already current, `setCurrentItem` has nothing to change.

A test should launch the activity, select position 2, deliver an intent with `pos` 0 and expect position 0. A second case should deliver an intent without the extra and expect position 2 to remain. For new instances, it should pin that a missing extra, 5 and -1 all open position 0, and that 1 opens position 1. Delivering 5 to an open list should also end on position 0, which covers the shared reading of the extra.

@@ -6,6 +6,9 @@
  * the count badge of each tab from the ViewModel counters, and it also runs on every page change.
  * TabPagerAdapter keeps a position-to-fragment map so the activity can reach fragments the pager
  * has already built.
+ * start may name the tab to show. onCreate applies that request to a new instance and onNewIntent
+ * applies it to an instance that is already open. Without a request a new instance opens on the
+ * first tab and an open one keeps its current tab.
  */
 package com.tellevan.chutcha.ui.activity.smc.list
 
@@ -46,13 +49,24 @@
     private val tabTitles = arrayOf("전체", "등록완료", "임시저장")
 
     companion object {
-        // Opens this screen on tab position; CLEAR_TOP with SINGLE_TOP reuses an instance already
-        // in the task and clears activities above it.
-        fun start(context: Context, position:Int = 0) {
+        private const val EXTRA_POS = "pos"
+
+        /**
+         * Opens this screen on tab position. CLEAR_TOP with SINGLE_TOP reuses an instance already
+         * in the task and clears activities above it; the reused instance switches to position too.
+         *
+         * With a null position a new instance opens on the first tab and a reused one stays on the
+         * tab it is showing.
+         */
+        fun start(context: Context, position: Int? = null) {
             val intent = Intent(context, SmcListActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("pos",position)
+                // The extra is left out when no tab is named, so onNewIntent can tell that case
+                // from an explicit request for tab 0.
+                if (position != null) {
+                    putExtra(EXTRA_POS, position)
+                }
             }
             context.startActivity(intent)
         }
@@ -109,6 +123,18 @@
 
     override fun getBindingVariableId(): Int {
         return bindingVariableId
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none. An out-of-range position
+     * falls back to the first tab, e.g. pos 5 gives tab 0.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_POS)) {
+            return null
+        }
+        val pos = intent.getIntExtra(EXTRA_POS, 0)
+        return if (pos in tabTitles.indices) pos else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +193,9 @@
         // The observer is registered before the start page is chosen, so results posted after
         // onResume reach the fragments.
         observeList()
-        val pos = intent.getIntExtra("pos",0)
-        // An out-of-range extra falls back to the first tab, e.g. pos 5 opens tab 0; no smooth
-        // scroll is used.
-        binding.viewPager.setCurrentItem(if(pos>=tabTitles.size) 0 else pos,false)
+        // A new screen opens on the first tab unless the intent names another; no smooth scroll
+        // is used.
+        binding.viewPager.setCurrentItem(requestedTab(intent) ?: 0, false)
     }
 
     override fun onResume() {
@@ -178,6 +203,17 @@
         // Refetches on every return to the foreground, not only on first creation.
         viewModel.getApiList()
     }
+
+    // Called instead of onCreate when start reuses this instance, and before onResume refetches.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request in case the activity is recreated.
+        setIntent(intent)
+        // No tab named: stay on the one being shown.
+        val tab = requestedTab(intent) ?: return
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
     private fun observeList() {
         viewModel.fetchResult.observe(this, object : PicNetObserver<List<ModelSmcList>>(this) {
             override fun onData(data: List<ModelSmcList>) {
